The progress indicator belongs to the host activity and is shared by every screen in it, but screens raise and drop it as if it were their own. A screen that goes away mid-load can leave it up with nothing left to drop it, and a screen waiting on the back stack can drop it while the screen in front is still loading.

Progress should follow the screen that asked for it: gone when that screen's view goes, back if it returns with work still pending, and out of reach of screens without a view. For screens in view, showing and hiding should work as they do now.

Today showProgressCircular and hideProgressCircular are thin pass-throughs: if mParent is set, they call showProgressDialog or hideProgressDialog on it. Nothing records which screen asked, or whether that screen is still in view. The host appears to have one dialog for all its screens, so any screen that still holds mParent can act on it at any moment.

The first failure comes from onDestroy. It clears disposeBag, and disposing a subscription means its success and error callbacks no longer arrive. A screen that hides progress in those callbacks, which is probably the common pattern, never reaches its hide. onDestroy does not touch the dialog either. So if a screen shows progress, starts a request and is popped before the answer, the host gets one showProgressDialog and no hideProgressDialog from it.

The second failure is the reverse. The subscriptions are cleared only in onDestroy, so a screen on the back stack keeps its requests running after its view has gone. Say screen A starts a load and B replaces it, with B showing progress for its own load. When A's load ends, A calls hideProgressCircular, mParent is still set, and B's indicator disappears although B is still waiting. SponsorListFragment and SwitchTicketFragment are among the screens that call the hide, so this is an ordinary path.

The obvious remedy is to call hideProgressCircular from onDestroy, but that covers only the first failure and can make the second worse. In a replace, the fragment manager may bring the incoming screen all the way up before it tears down the outgoing one. An unconditional hide on the way out would then remove the indicator the new screen has just raised. The teardown has to know whose progress the host is showing, which is why I want an owner per host.

I keep that in a static map, PROGRESS_OWNERS, from host activity to the screen that last raised progress there. A field on the host would be tidier, but it would spread this into the activity, and the rule is entirely about these screens. One static owner for the whole process would be too coarse: a screen in a second activity would overwrite the first activity's owner, and the first screen would later leave its indicator behind. A static map holding activities needs care, so the entry is removed on hide and whenever the owning screen loses its view or is destroyed.

Each screen also needs two facts of its own. mProgressPending says it asked for progress and has not ended it. mAway says its view has gone and it has not been started since. mAway begins as false on purpose: a screen that shows progress before its first view exists, for instance from onCreate, gets it immediately, as it does now. A show without a host stays a no-op, because there is nothing to show it on.

Leaving is handled in onDestroyView, since that is the point at which a replaced screen stops being on display even though it lives on. Using onStop would take the dialog down and raise it again every time the user switches to another app, which helps nobody. onDestroy runs the same release in case a screen is destroyed without ever having had a view. It then clears mProgressPending after disposeBag, because the work has been cancelled and an instance added again later must not bring up progress for it.

Coming back is handled in onStart. The platform insists on the super call there, and MembershipMemberListFragment already overrides onStart, so that is a dependable hook. According to the class comment, initData loads again each time the screen is shown, and that happens before onStart. While mAway is still true, a show from initData only marks progress as pending, and onStart raises it once. The effect is a short delay within the same transition, and a load that finishes synchronously raises nothing.

Take A replaced by B, both loading. Under the present lines the host receives show from A, show from B, then hide when A finishes, and B waits with no indicator. Under the new lines B's show makes B the owner, so A's onDestroyView finds another screen in the map and leaves the host alone. A's later hide sees mAway as true, sets mProgressPending to false and returns. The host's hide arrives only when B finishes or leaves.

Now take a single screen popped while its request is running. At present the host receives one show, the request is disposed, and the dialog stays up. With ownership, onDestroyView finds the screen itself as owner, removes the entry and calls hideProgressDialog once. The release in onDestroy then finds no entry and does nothing, so the host is not told twice.

I deliberately do not count shows and hides. Two shows followed by one hide take the dialog down today, and a counter would leave it stuck. For the same reason a hide from a screen in view still goes straight to the host whoever the owner is, so two screens visible together can still cut each other short. What I have to check is whether any screen mixes these methods with direct calls on mParent. One that shows here and hides directly would stay pending and raise the dialog again on return. I also want to confirm that hideProgressDialog tolerates being called while the activity is being destroyed.

Tests should use a host that records its show and hide calls. They should pin down that popping a loading screen produces one hide, that a hide from a screen on the back stack reaches the host not at all, and that returning with work pending raises progress again while returning after the work ended does not. The replace case deserves its own test with the incoming screen raising progress before the outgoing view is destroyed, since that order is what the owner check exists for. A final one should re-add a destroyed instance and expect no leftover progress.

@@ -15,12 +15,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the older screens hosted by a BaseActivity: the view comes from getLayoutId, initView
  * binds it once and initData loads what it shows each time it is shown; progress is shown through
- * the host activity.
+ * the host activity, which has one for all its screens, and belongs to the screen that asked for
+ * it: it goes with the screen's view and comes back with the screen if work is still pending.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The screen that last raised the progress of each host. The owner takes its entry out when
+     * its view goes, so neither host nor screen is kept here after that. Main thread only.
+     */
+    private static final Map<BaseActivity, BaseFragment> PROGRESS_OWNERS = new HashMap<>();
 
     /**
      * The host activity, set on attach.
@@ -30,6 +40,17 @@
     protected final CompositeDisposable disposeBag = new CompositeDisposable();
 
     private View mRootView;
+
+    /**
+     * True while the screen has asked for progress and not ended it, shown at the moment or not.
+     */
+    private boolean mProgressPending;
+
+    /**
+     * True from when the view goes until the screen is started again. False before the first view,
+     * so that progress asked for early is shown at once.
+     */
+    private boolean mAway;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mAway) {
+            mAway = false;
+            // Work left running on the back stack, or started by initData just now.
+            if (mProgressPending) {
+                raiseProgress();
+            }
+        }
         // A host that handles back presses learns which screen is in front.
         if (getActivity() instanceof BackHandleInterface) {
             ((BackHandleInterface) getActivity()).onSelectedFragment(this);
@@ -80,9 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leaveProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveProgress();
         disposeBag.clear();
+        // The work is cancelled: an instance added again must not show progress for it.
+        mProgressPending = false;
     }
 
     /**
@@ -94,12 +131,35 @@
 
     public void showProgressCircular() {
         if (mParent != null) {
-            mParent.showProgressDialog();
+            mProgressPending = true;
+            if (!mAway) {
+                raiseProgress();
+            }
         }
     }
 
     public void hideProgressCircular() {
-        if (mParent != null) {
+        mProgressPending = false;
+        // Without a view the screen has no progress up; what the host shows is another screen's.
+        if (mParent != null && !mAway) {
+            PROGRESS_OWNERS.remove(mParent);
+            mParent.hideProgressDialog();
+        }
+    }
+
+    private void raiseProgress() {
+        PROGRESS_OWNERS.put(mParent, this);
+        mParent.showProgressDialog();
+    }
+
+    /**
+     * Takes the progress down with the screen, unless another screen has raised its own since: the
+     * next screen may be up before this one's view goes.
+     */
+    private void leaveProgress() {
+        mAway = true;
+        if (PROGRESS_OWNERS.get(mParent) == this) {
+            PROGRESS_OWNERS.remove(mParent);
             mParent.hideProgressDialog();
         }
     }
